The settings screen acts on event values without checking them. A delete event (action 2) that carries no id still schedules the store task with a null id. A delete event carrying something other than an id fails with a bare cast error. The payment event (action 1) rejects any value with an empty ClassCastException that names neither the event nor what arrived. An event with no action at all crashes with a NullPointerException.

The wanted behaviour is this. A delete event without an id should do nothing. An event with a value of the wrong type should fail with an IllegalArgumentException that says which event it was, what it expected and what type it got. An event without an action should be ignored, just as unknown actions are today.

handleEvent reads the event's value as a plain Object. It casts the event's key to NotificationAction and switches on its ordinal. Branch 2 trusts the value. The comment above the switch already states the contract: event 2 carries an EntityId and event 1 carries null. Neither branch enforces that contract in a useful way.

Branch 2 is the worst case. The value is cast straight to EntityId. A null passes that cast without complaint. The branch then builds a CaseRunnable 29 with the store and a null id, chains it after the completed completable and subscribes it into disposables. So a delete request with no target really runs the store task, and what the store does with a null id is unknown from here. The only protection against a value of the wrong type is the JVM's own ClassCastException from the cast. It says nothing about which event produced it.

Branch 1 does check its value. If the value is not null it throws a new ClassCastException with no message. The comment around that check even admits this is the mechanism. The exception is misleading, because nothing is being cast. The real fault is that an event carried a payload it should not have, and the trace gives no hint of which event or which type.

There is one more hole, ahead of the switch. If the event's key is null, the cast to NotificationAction succeeds and the call to ordinal() throws a NullPointerException. Unrecognised actions already fall through to the default branch and are silently ignored. An event with no action is the same sort of non-actionable input and should get the same treatment.

My plan is to pull the action out into a local before the switch, for two reasons. I can return early when it is null. The branches can also name it in their error messages. The switch then runs on action.ordinal(), so the dispatch itself stays the same for every event that has an action.

In branch 2 I check the value before touching the repository. If the value is null, I return and nothing is scheduled: no wrapped completable, no CaseRunnable, nothing added to disposables. The reasoning is that a delete with nothing to delete is a no-op, not a fault. Throwing there would turn a stray or half-built event into a crash of the settings screen.

If the value is present but not an EntityId, that is a wiring error on the sending side. I throw an IllegalArgumentException that names the action, the expected payload and the class of the value received. After those two checks the existing cast is safe, and the rest of the branch runs unchanged.

In branch 1, the message-less ClassCastException becomes the same kind of IllegalArgumentException, with "no value" as the expected payload. I also replace the comment that described the ClassCastException, because it would be false afterwards. This does change the exception type a caller could observe, and the task says so. I think that is right, because nothing in this method is a failed cast. I see no sign that the screen's dispatcher catches ClassCastException specifically, but that is worth a quick check.

Both branches build the exception the same way, so I add a small private static helper that takes the action, a phrase for what was expected and the offending value. It returns the exception, and the call site throws it, so the compiler still sees each branch ending in a throw. The helper calls getClass() on the value. Both call sites only reach it with a non-null value: branch 2 has already returned on null, and branch 1 only gets there when the value is not null. The action goes into the message through string concatenation, which relies only on toString and needs no other method of NotificationAction.

I considered other approaches and rejected them. One was to keep a ClassCastException and just give it a message. That keeps the wrong category of error. Another was to treat a wrong-typed value in branch 2 like a null and drop it silently. That would hide real bugs in whatever builds these events. I also considered validating branches 0 and 3. Nothing in the code states what their values should be, and both ignore the value entirely, so I leave them alone rather than invent a contract. The early return for a missing action does not affect them, because they only run when an action is present.

Two examples make the change concrete. Today, an event whose action has ordinal 2 and whose value is null subscribes a CaseRunnable 29 with a null id and adds that subscription to disposables. Afterwards the same event returns at once and disposables is untouched. Today, an event with ordinal 1 carrying Integer 5 throws a ClassCastException with no message. Afterwards it throws an IllegalArgumentException reading "Event " followed by the action's string form, then " expects no value but got java.lang.Integer". A valid event 2 with an EntityId, or an event 1 with null, behaves exactly as before. The file header also gets a sentence describing the new handling so it matches the code.

Tests should cover four cases. First, a null-valued delete event leaves disposables empty and never reaches the store. Second, a delete event with a value of some other type, such as a String, throws IllegalArgumentException whose message contains the expected payload and "java.lang.String". Third, a payment event with a non-null value throws IllegalArgumentException instead of ClassCastException, and the payment flow is never launched. Fourth, an event whose key is null returns quietly. A final test should confirm that a well-formed delete still schedules exactly one store task with the given id.

@@ -4,7 +4,9 @@
  * runs the bundle's pipeline into StateConsumer 10 and then calls publishState. publishState shows
  * progress and runs ResultHandler 10 after an already-completed completable. Events finish the
  * screen, launch the payment flow, run a store task for an entity id, or republish, and each
- * resulting subscription is kept in disposables.
+ * resulting subscription is kept in disposables. An event without an action and a delete event
+ * without an entity id are ignored, and an event whose value has the wrong type fails with an
+ * IllegalArgumentException naming the action, the expected value and the type that arrived.
  */
 package app.chat;
 
@@ -63,8 +65,21 @@
     public final void handleEvent(EnumTextValue enumTextValue) {
         // The value's type depends on the event: an EntityId for event 2, and null for event 1.
         Object value = enumTextValue.value;
-        switch (((NotificationAction) ((NotificationEvent) enumTextValue).key).ordinal()) {
+        NotificationAction action = (NotificationAction) ((NotificationEvent) enumTextValue).key;
+        // An event without an action is treated like an unrecognised one and ignored.
+        if (action == null) {
+            return;
+        }
+        switch (action.ordinal()) {
             case 2:
+                // A delete event without an id has nothing to act on, so it is dropped instead
+                // of running the store task with a null id.
+                if (value == null) {
+                    return;
+                }
+                if (!(value instanceof EntityId)) {
+                    throw invalidValue(action, "an EntityId", value);
+                }
                 WrappedAdapter repository = this.repositoryRef;
                 EntityId entityId = (EntityId) value;
                 ObservableBundle bundle = (ObservableBundle) repository.target;
@@ -84,10 +99,10 @@
             case 1:
                 FactoryContext flow = this.paymentFlow;
                 DisposableBag disposables2 = this.disposables;
-                // Only a null value gets past this check, and any other value throws
-                // ClassCastException.
+                // Only a null value gets past this check, and any other value throws an
+                // IllegalArgumentException naming the action and the type that arrived.
                 if (value != null) {
-                    throw new ClassCastException();
+                    throw invalidValue(action, "no value", value);
                 }
                 flow.getClass();
                 // Starts the payment flow from this screen with ScreenFactory2 and
@@ -100,6 +115,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the exception for an event whose value does not match what its action expects.
+     * The value must not be null.
+     */
+    private static IllegalArgumentException invalidValue(NotificationAction action, String expected, Object value) {
+        return new IllegalArgumentException("Event " + action + " expects " + expected + " but got " + value.getClass().getName());
     }
 
     @Override
